Both report tests repeat the same steps: read report.html from the app directory, then cut out the embedded chart JSON with a hand-counted offset of 11. When the page does not contain that JSON, the tests fail with a confusing JSON or string-index exception instead of a clear report failure. I want one shared way to get the parsed report data, and a failure that shows the written page when the data block is missing.

Each test builds the report through the menu and its dialog and then repeats two lines. The first reads report.html from AppPaths.appDir into a String. The second slices the text between "var data = " and the next ";\n", starting at indexOf of the marker plus 11. The 11 is the marker's length, worked out by hand, and a comment in the first test exists only to explain it. The second test repeats the whole expression without that comment. Any future report test would copy the same slicing a third time.

The slicing also fails badly. If the marker is missing, indexOf returns -1, so the substring starts at index 10. The end search indexOf(";\n", -1) then scans from the start of the page. The result is some unrelated fragment of the page, and org.json throws a JSONException that says nothing about the report. If the marker is present but no ";\n" follows it, the end index is -1 and substring throws StringIndexOutOfBoundsException. In both cases the cause, a report without its data block, is hidden.

I will move the work into two private static helpers at the bottom of the class. readReport returns the file contents. reportData takes the HTML and returns the parsed JSONObject. It uses the marker's length() instead of the literal 11, so the explanatory comment becomes a short description on the helper. It asserts that the marker and the terminator were both found, passing the whole html as the message, the same way the first test's table assertion already does. I am keeping the html string visible in the first test because it still checks the %REPORT_ placeholders and the escaped table row against the raw page. The second test only needs the data, so it can chain reportData(readReport()). I considered a single helper that returns only the JSONObject, but the first test would then read the file twice.

On a well-formed page nothing changes. The end search still begins at the marker's own index, exactly as the nested indexOf did. Because ";\n" cannot occur inside "var data = ", the terminator found always lies past the marker's end, and the parsed object is the same. For the first test, rstats[0] is still 2, avg1[0] is still "130/85" and chart3[0].data still has 2 entries. For the second test, avg2 still reads "120/80 n/a n/a". Every existing assertion stays as it is. The only new behaviour is the two guards, which make the tests stricter.

The header comment says both tests slice out the JSON between "var data = " and the next ";\n" and parse it with org.json. That remains true, since both now do it through the shared helper, so it needs no change. No other file refers to these private test members, and no imports change: JSONObject, File and Files are already imported, and assertTrue is already statically imported.

@@ -40,14 +40,11 @@
         Screens.menu(home, R.id.MenuReport);
         Screens.button(DialogInterface.BUTTON_POSITIVE);
 
-        String html = new String(Files.readAllBytes(new File(AppPaths.appDir, "report.html").toPath()));
+        String html = readReport();
         // Checks that no "%REPORT_" placeholder is left unreplaced in the written file.
         assertFalse(html.contains("%REPORT_"));
         assertTrue(html, html.contains("<td>120</td><td>80</td><td>70</td><td>176.37</td><td>a &lt;b&gt;</td><td>walk</td>"));
-        // Adding 11, the length of "var data = ", starts the substring at the JSON's first
-        // character, and it ends before the first ";\n" after the marker.
-        String json = html.substring(html.indexOf("var data = ") + 11, html.indexOf(";\n", html.indexOf("var data = ")));
-        JSONObject data = new JSONObject(json);
+        JSONObject data = reportData(html);
         assertEquals(2, data.getJSONArray("rstats").getInt(0));
         // 130/85 is the mean of the two readings: (120+140)/2 over (80+90)/2.
         assertEquals("130/85", data.getJSONObject("averages").getJSONArray("avg1").getString(0));
@@ -64,11 +61,25 @@
         Screens.menu(home, R.id.MenuReport);
         Screens.button(DialogInterface.BUTTON_POSITIVE);
 
-        String html = new String(Files.readAllBytes(new File(AppPaths.appDir, "report.html").toPath()));
-        String json = html.substring(html.indexOf("var data = ") + 11, html.indexOf(";\n", html.indexOf("var data = ")));
-        JSONArray avg = new JSONObject(json).getJSONObject("averages").getJSONArray("avg2");
+        JSONArray avg = reportData(readReport()).getJSONObject("averages").getJSONArray("avg2");
         // The only reading leaves both null slots empty, so avg2 has a value only in its first
         // entry and n/a in the next two.
         assertEquals("120/80 n/a n/a", avg.getString(0) + " " + avg.getString(1) + " " + avg.getString(2));
     }
+
+    // Reads the report that the confirmed report dialog wrote into AppPaths.appDir.
+    private static String readReport() throws Exception {
+        return new String(Files.readAllBytes(new File(AppPaths.appDir, "report.html").toPath()));
+    }
+
+    // Parses the JSON that starts right after "var data = " and ends before the first ";\n"
+    // after the marker. Fails with the whole page when the marker or its terminator is missing.
+    private static JSONObject reportData(String html) throws Exception {
+        String marker = "var data = ";
+        int start = html.indexOf(marker);
+        assertTrue(html, start >= 0);
+        int end = html.indexOf(";\n", start);
+        assertTrue(html, end >= 0);
+        return new JSONObject(html.substring(start + marker.length(), end));
+    }
 }
